On a profile form the subscriber's address is meant to be shown but not edited. Text and checkbox inputs for an address column come out disabled, but when the same address column is rendered as a drop-down it comes out enabled and can be changed. Any select bound to an address field should be disabled exactly as an input for that field is.

The base class has two builders that decide whether a control is disabled, and they disagree. In `input`, the closing part appends " disabled" when `mDisabled || isAddressField()` holds. `isAddressField` is true when the bean is a `ProfileValuesForm` and the property matches `mUserColumnValue_String[n]` for an address column. In `selectStart`, the shared start tag of `select` and `choiceSelect`, only `mDisabled` is consulted. The address rule was applied to inputs and never to selects. A select bound to an address column, such as the one the single-select tag builds from a selection list, is therefore editable, while the rest of the address is locked.

Take a `ProfileValuesForm` whose column 3 is an address column, property `mUserColumnValue_String[3]`, `mDisabled` false and no default attributes. An input for it ends in `value="..." disabled>`. A select for it today starts `<select name="mUserColumnValue_String[3]">`. After the fix the select starts `<select name="mUserColumnValue_String[3]" disabled>`. With `multiple` set, the order stays " multiple" then " disabled", as it is today for `mDisabled`. For a bean that is not a profile form, or a property such as a status option that does not match the pattern, both builders behave as before.

I could copy `mDisabled || isAddressField()` into `selectStart`. That would leave two places that must stay in step, and the two places that exist today already disagree. Instead I give the rule a single home: a small private method that returns " disabled" or "". `input` and `selectStart` both append its result. It is private, so no subclass or caller sees a new name. `input` keeps its output character for character, because the method computes the same expression it inlined. The comment in `input` that explains where " disabled" comes from has to be reworded so it points to the shared rule.

`selectStart` is also reached from the lambdas that render a control with a template marker's attributes. `isAddressField` looks up the bean through `pageContext` at that point, just as `input` already does from its own lambdas, so nothing new depends on timing. A disabled select posts no value. That is the same consequence the disabled address inputs already have, and the profile actions probably treat a missing address value as unchanged, since they already cope with the inputs. The textarea control builds its own markup outside this class, so whether it honours the address rule still has to be checked separately. It is not part of this fix.

A test should render a single select for an address column of a `ProfileValuesForm` and expect " disabled" in the start tag. It should render the same select for a non-address column and for a non-profile bean and expect no " disabled". It should check that a multi-select for an address column yields " multiple disabled" in that order. Finally, `input` for an address column and for an `mDisabled` tag should still produce the same strings as before.

@@ -171,9 +171,9 @@
 			// attribute markup.
 			sb.append(' ').append(mDefaultAttributes);
 		}
-		// more goes just before the closing bracket (the checkbox passes " checked"). disabled is
-		// added when the tag asks for it or when the field is the profile's address.
-		return sb.append(more).append(mDisabled || isAddressField() ? " disabled" : "").append('>').toString();
+		// more goes just before the closing bracket (the checkbox passes " checked"), followed by
+		// the disabled attribute that inputs and selects share.
+		return sb.append(more).append(disabledAttribute()).append('>').toString();
 	}
 
 	/** The chosen texts of a select's value (a String, or a String[] of a multi-select), HTML-encoded as the options are. */
@@ -207,7 +207,18 @@
 		{
 			sb.append(' ').append(mDefaultAttributes);
 		}
-		return sb.append(multiple ? " multiple" : "").append(mDisabled ? " disabled" : "").append('>');
+		// A select bound to the profile's address is disabled just as an input for it would be.
+		return sb.append(multiple ? " multiple" : "").append(disabledAttribute()).append('>');
+	}
+
+	/**
+	 * The disabled attribute with its leading space, or "" for an editable control. A control is
+	 * disabled when the tag asks for it or when its field is the profile's address; inputs and
+	 * selects both use this, so the address cannot be edited in either kind of control.
+	 */
+	private String disabledAttribute()
+	{
+		return mDisabled || isAddressField() ? " disabled" : "";
 	}
 
 	/** A select for the property with the choices (DBSelectionList entries); the chosen ones are selected. */
